Quota rows are recognised only when their 序号 contains a typed bracket, such as "(1)" or "（2）". Chinese sheets often number these rows with single-character forms like "①" or "⑴", and such rows are not accepted as quotas. Accept both forms for 1 to 20 as quota numbering, so those rows are imported. Bracketed numbers and the 定额编号 and 定额工程量 requirements must stay as they are.

isQuota decides whether a row is a quota partly from how its 序号 is written. After ruling out an empty value or heading text, it looks for one of four characters: the half-width or full-width opening or closing bracket. Only when one is present does it go on to the 定额编号. This covers numbers typed as separate characters, but not the numbers that Unicode offers as one ready-made character. "⑴" looks almost the same as "(1)" on screen, yet it is a single code point with no bracket in it, so the test misses it. "①" has the same problem.

The two families sit next to each other in Unicode: circled 1 to 20 runs from U+2460 to U+2473, and parenthesised 1 to 20 from U+2474 to U+2487. I check those two ranges and keep the four bracket checks in front of them, unchanged. Adding more contains calls to the existing condition would need forty literals, so the whole question moves into a small private helper that isQuota asks. I write the bounds as escapes, so the comparison does not depend on the encoding the source is compiled with; some Chinese encodings lack the higher circled numbers.

Take a 序号 of "⑴" with a proper 定额编号 and a 定额工程量 of "3.5". Today none of the four contains calls matches and the row is refused as a quota, although the rest of it is fine. With the change the character falls in the second range, the row goes on to the same code and quantity checks, and it qualifies. A 序号 of "(1)" matches on the bracket both before and after. A plain "1" matches neither a bracket nor a range, so it is still no quota number, which matters because a listing row is the one that needs a numeric 序号.

The match works anywhere in the cell, as the bracket test already does, so "①、" counts as well. The neighbouring block that starts at U+2488, where the number carries a full stop as in "⒈", stays out: it reads like an ordinary "1." and says nothing about being a sub-item. Circled numbers above 20 live elsewhere in Unicode and have no parenthesised counterpart, so I leave them out too. The comment in isQuota that describes the accepted 序号 has to mention the new forms, or it becomes false.

ImportExcelTable05Dialog builds this class with a scheme file name, and nothing about that call changes; it simply gets more rows marked as quotas. A test should pin both ends of each range, so 1 and 20 in both styles, plus "⒈" and "1" as refusals. It should also check that a row numbered "①" with a missing 定额编号 or a non-numeric 定额工程量 is still refused, since the numbering alone must not be enough.

@@ -103,14 +103,15 @@
 	}
 
 	private boolean isQuota(XlsProc proc, XlsRow row) {
-		// A quota row needs a 序号 with a bracket in half- or full-width form, such as "(1)" or
-		// "（2）". It also needs a 定额编号 that is not heading text and a numeric 定额工程量, such as "3.5".
+		// A quota row needs a 序号 in one of the forms isQuotaIndex accepts, such as "(1)", "（2）",
+		// "①" or "⑴". It also needs a 定额编号 that is not heading text and a numeric 定额工程量, such
+		// as "3.5".
 		String index = proc.getTrimString(row, "序号");
 		if(StringUtil.isStringEmptyOrNull(index) || unavailingValues.contains(index)){
 			row.setIdentityType("无效行");
 			return false;
 		}
-		if(index.contains("(") || index.contains(")") || index.contains("（") || index.contains("）")){
+		if(isQuotaIndex(index)){
 			String quotaCode = proc.getTrimString(row, "定额编号");
 			if(StringUtil.isStringEmptyOrNull(quotaCode) || unavailingValues.contains(quotaCode)){
 				row.setIdentityType("无效行");
@@ -126,6 +127,27 @@
 			row.setIdentityType("无效行");
 			return false;
 		}
+	}
+
+	private boolean isQuotaIndex(String index) {
+		// A typed bracket in half- or full-width form, such as "(1)" or "（2）".
+		if(index.contains("(") || index.contains(")") || index.contains("（") || index.contains("）")){
+			return true;
+		}
+		// Numbers that are one character by themselves hold no bracket, even where they look like
+		// "(1)", so they are found by their code points.
+		for(int i = 0; i < index.length(); i++){
+			char mark = index.charAt(i);
+			// Circled 1 to 20, starting with "①".
+			if(mark >= '\u2460' && mark <= '\u2473'){
+				return true;
+			}
+			// Parenthesised 1 to 20, starting with "⑴".
+			if(mark >= '\u2474' && mark <= '\u2487'){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isListing(XlsProc proc, XlsRow row) {
